In the pending invoices list, a row whose invoice has no date doesn't get its own date or age. It shows whatever the adapter last parsed: the date and age of the previously bound row, or an age counted from 1970 if no dated row has been bound yet. Because rows are bound in scroll order, the value can even come from an invoice far away in the list.

Each row should show only what its own invoice says. When the date is missing, the date and age cells should be empty. Dated rows should look exactly as they do now.

Two instance fields carry the invoice date between binds today. `invoice_Date` holds the last formatted dd-MM text, and `invoiceDateBalance` holds the last parsed timestamp. In `onBindViewHolder`, `invoice_Date` is reassigned only when `tBill.getInv_date()` is not null, yet `holder.pb_tv_date.setText(invoice_Date)` runs either way. Likewise, `calculateAging` overwrites `invoiceDateBalance` only for a non-null date, but always subtracts it from the current time. A row with no invoice date therefore inherits whatever the previous bind left behind. The field comments even describe this as "the previous row's value".

The phrase "previous row" is misleading. The adapter does not bind in list order. It binds whatever comes into view, in whatever order the user scrolls. A null-dated invoice at position 3, bound right after position 20, shows the date and age of invoice 20. Nothing on screen tells the user the value is borrowed.

The worst case is a null-dated row bound before any dated row. Then `invoice_Date` is still null, so the date cell goes blank, which is harmless. But `invoiceDateBalance` is still 0, so the age is the current time in milliseconds divided by 86,400,000. That is the number of days since 1 January 1970, a five-digit figure rendered in bold red with a trailing "d". For an overdue-invoice screen, this is exactly the kind of number that makes a salesperson chase the wrong bill.

The fix is to make each row's date and age depend only on its own invoice. Both fields go away entirely. Neither is read anywhere else in the adapter, and both are private, so no caller relies on them. Nothing else keeps state between binds for these two cells.

Inside `onBindViewHolder`, the date is read once into a local. If it is present, the dd-MM text and the red age are set from it. If it is null, both TextViews are set to the empty string. Setting them explicitly matters because the view holder is recycled. Simply skipping the setText calls would leave the text of whichever invoice that view last displayed, which is the same bug in a different form.

I considered keeping the fields and only resetting them at the top of each bind. That would work, but it keeps per-row data in adapter-wide state for no benefit. Computing from a local is simpler and cannot leak.

The two places that parse the date currently repeat the same rule: contains "-" means MM-dd-yyyy, otherwise yyyyMMdd. I am pulling that choice into one small private method returning the pattern. Both the date cell and `calculateAging` use it, so the displayed date and the computed age cannot drift apart if the rule ever changes.

`calculateAging` keeps its `String` signature. It now parses into a local `long` and is only called with a non-null date. Its javadoc says so, and no longer claims that nulls reuse an earlier value. I keep calling `getFormattedDate` with the result of `getTimestamp` directly, exactly as today. That way the argument types are unchanged, at the cost of parsing the date twice per dated row, which is negligible. The class header also gains a sentence saying rows without a date leave both cells empty.

Here are the examples I want a test to pin down, on a list of two invoices bound in order: first with inv_date "03-15-2024", second with null. Today the second row shows "15-03" and the same age as the first. Afterwards the second row's date and age cells are empty, and the first row is unchanged.

Bind only a single null-dated invoice in a fresh adapter. Today its age is about 19,000-plus days, computed from timestamp 0. Afterwards the age cell is empty.

A dated row in the yyyyMMdd form, such as "20240315", must still render "15-03" with the same whole-day age as before. The pattern selection is unchanged, and only its location moves. Truncation of the day count stays as it is, so future-dated invoices still show 0 or a negative number exactly as they do now.

The cumulative totals, the available credit and the click listeners are untouched. A null-dated row still contributes its pending amount to `cum_balance`, and tapping its number still opens or downloads the PDF.

@@ -1,6 +1,7 @@
 /*
  * Lists a counter's pending invoices, one row per BillData, showing the invoice date as dd-MM, the
- * age in days, number, amount, pending amount and a running cumulative pending total. Each bind
+ * age in days, number, amount, pending amount and a running cumulative pending total. A row with
+ * no invoice date leaves its date and age cells empty. Each bind
  * recomputes the cumulative totals for the whole list. It then writes the available credit, the
  * customer's maximum credit limit minus the last cumulative total, to B2CCounterDetailScreen's
  * label and its static current customer. Tapping the action cell passes the row's displayed
@@ -69,16 +70,6 @@
      * through i.
      */
     private static double[] cum_balance;
-    /**
-     * Holds the last parsed invoice timestamp; when a row's date is null, calculateAging reuses
-     * the previous row's value.
-     */
-    private long invoiceDateBalance;
-    /**
-     * Likewise kept between binds, so a row with a null invoice date shows the previous row's date
-     * text.
-     */
-    private String invoice_Date;
 
     /**
      * Request code and permission list passed to requestPermissions in verifyStoragePermission.
@@ -128,18 +119,19 @@
             setAvailableCreditLimit();
 
 
-        // A date containing "-" is parsed as MM-dd-yyyy and any other as yyyyMMdd. Both are shown
-        // as day-month.
-        if (tBill.getInv_date() != null) {
-            if (tBill.getInv_date().contains("-")) {
-                invoice_Date = B2CApp.b2cUtils.getFormattedDate("dd-MM", B2CApp.b2cUtils.getTimestamp("MM-dd-yyyy", tBill.getInv_date()));
-            } else {
-                invoice_Date = B2CApp.b2cUtils.getFormattedDate("dd-MM", B2CApp.b2cUtils.getTimestamp("yyyyMMdd", tBill.getInv_date()));
-            }
-        }
-        holder.pb_tv_date.setText(invoice_Date);
-        // Html.fromHtml renders the age in bold red with a trailing "d".
-        holder.pb_tv_dayscount.setText(Html.fromHtml("<b><font color=\"#ff0000\">" + calculateAging(tBill.getInv_date()) + "d</font></b>"));
+        // Each row is drawn only from its own invoice date. A row without a date gets empty
+        // date and age cells, because a recycled view would otherwise keep the text of whichever
+        // invoice it showed before.
+        final String invDate = tBill.getInv_date();
+        if (invDate != null) {
+            // Shown as day-month, whichever of the two stored formats the date uses.
+            holder.pb_tv_date.setText(B2CApp.b2cUtils.getFormattedDate("dd-MM", B2CApp.b2cUtils.getTimestamp(invoiceDatePattern(invDate), invDate)));
+            // Html.fromHtml renders the age in bold red with a trailing "d".
+            holder.pb_tv_dayscount.setText(Html.fromHtml("<b><font color=\"#ff0000\">" + calculateAging(invDate) + "d</font></b>"));
+        } else {
+            holder.pb_tv_date.setText("");
+            holder.pb_tv_dayscount.setText("");
+        }
         holder.pb_tv_no.setText(tBill.getInvoice_no());
         // Amounts are turned into strings first because setGroupSeparaterWithoutDecimal takes
         // text.
@@ -399,23 +391,26 @@
     }
 
     /**
-     * Returns whole days between now and the invoice date, using the same two date formats as
-     * onBindViewHolder.
+     * Returns whole days between now and the invoice date, which must not be null. The date is
+     * parsed with the pattern chosen by invoiceDatePattern, as onBindViewHolder does for the
+     * displayed date.
      */
     private int calculateAging(String date) {
-        if (date != null) {
-            if (date.contains("-")) {
-                invoiceDateBalance = B2CApp.b2cUtils.getTimestamp("MM-dd-yyyy", date);
-            } else {
-                invoiceDateBalance = B2CApp.b2cUtils.getTimestamp("yyyyMMdd", date);
-            }
-        }
+        long invoiceTimestamp = B2CApp.b2cUtils.getTimestamp(invoiceDatePattern(date), date);
         Date currentDate = new Date(System.currentTimeMillis());
-        long diff = currentDate.getTime() - invoiceDateBalance;
+        long diff = currentDate.getTime() - invoiceTimestamp;
         // Integer division truncates toward zero, so 36 hours gives 1 day and an invoice 12 hours
         // in the future gives 0. The divisor, 86,400,000 ms, fits in an int.
         int days = (int) (diff / (24 * 60 * 60 * 1000));
         return days;
+    }
+
+    /**
+     * Picks the pattern for a stored invoice date: one containing "-" is MM-dd-yyyy and any other
+     * is yyyyMMdd. Shared by the date cell and the age so the two never disagree.
+     */
+    private String invoiceDatePattern(String date) {
+        return date.contains("-") ? "MM-dd-yyyy" : "yyyyMMdd";
     }
 
     /**
